The "my posts" screen never updates after it opens. It listens for the app's update_home broadcast but ignores it. So if the user posts, deletes a post, or their follower counts change elsewhere, the header and list stay stale until the screen is reopened.

The screen should reload both the profile header and the first page of posts when that broadcast arrives. If the screen is in the background at the time, it should do this once when the user comes back to it.

Reloading the header should not show the first-load placeholder. It also must not leave stale header state behind, such as a hidden diagnosis time or an outdated sex icon.

Today the activity registers with EventBus in onCreate and has a subscriber, onEventMainThread, that switches on the message. The "update_home" case is just a break, and so is every other message. Elsewhere the app probably posts update_home when the user's own content changes, for example after a new post or a deletion. This screen shows exactly that content, and it drops the signal. The header is filled once, from the single profile request in onCreate. The list is refilled only when something calls loadData. That happens through the handler, which calls loadData(0) and loadData(1).

There is a second, quieter problem in the subscriber. Its name suggests main-thread delivery, but the annotation is a plain @Subscribe. With EventBus 3 that means the event runs on whichever thread posted it. As long as the handler did nothing this was harmless. Once it starts network calls that end up touching views, it must run on the main thread. So the annotation gets threadMode = ThreadMode.MAIN, and that needs a new ThreadMode import.

I want to decide when to refresh. Refreshing immediately while the activity is paused does work, but it is wasteful. The user may be deep in another screen and post several times, and each post would trigger a pair of requests for a screen nobody is looking at. Instead I track whether the screen is resumed, using a boolean that is set in onResume and cleared in onPause. If update_home arrives while the screen is resumed, it refreshes at once. Otherwise it sets a pending flag. onResume then runs a single refresh if that flag is set. This folds any number of updates into one reload.

I considered reading a resumed state from the framework instead of keeping my own field. A plain field is clearer and does not depend on what BaseActivity might already track. Both overrides call super first, just as onDestroy does. They use protected, the same access onDestroy uses.

The refresh itself is a small private method. It clears the pending flag, reloads the profile and calls loadData(0). Because loadData(0) goes through requestDynamics(true), pageNum is reset to 1 and the first page is requested with page_size 10 and page_num 1. This is the same request a pull-to-refresh makes, so the list callback should treat the reply as a refresh and replace the list rather than append to it. I reuse that path on purpose rather than adding a second way to fetch the list.

The profile reload needs one adjustment. loadUserInfo currently calls addEmptyView() unconditionally before the GET. That is the BaseActivity placeholder meant for the first load, when the header has nothing to show. On a background reload the header is already filled, and flashing a placeholder over it would be wrong. So loadUserInfo takes a flag. onCreate passes true and keeps today's behaviour exactly. The refresh passes false and skips the placeholder. UserInfoCallback probably clears that placeholder when the reply comes in. It still has to be checked that clearing it is harmless when none was added. The request parameters, role_type "2", and the callback stay the same.

Reloading the profile means showUserInfo now runs more than once, and it was written as if it would run only once. When diagnosis_time is empty it sets timeView to GONE. When a time is present it only sets the text. Say the first reply has an empty time and a later reply has "2019-05". Today the text would be set on a view that stays GONE forever. With the new lines the non-empty branch also sets the view VISIBLE again, so the second reply shows the date.

The sex icon has the same one-way problem. For sex 1 or 2 it installs a drawable on the right of the name, and any other value leaves the compound drawables untouched. Say a first reply has sex 1 and a later one has sex 0. Today the male icon would stay. I do not want to clear drawables unconditionally, because on a first call with an unknown sex that could wipe anything the layout itself puts on the name view. So the new branch clears the drawables only when sexDrawable is non-null, which means this code set one earlier, and then nulls the field. Clearing all four sides matches what the earlier call already did, since it passed null for left, top and bottom. For sex 1 and 2 the behaviour is unchanged, and so is the first call with any other value.

The other header fields are already safe to reapply. The type text is set in both branches, the name and counts are plain setText calls, attentionView is set GONE every time, and Glide simply loads into headImage again. headUrl is overwritten too, so the avatar click opens the new URL after a reload.

The subscriber keeps switching on first.getMsg(). The behaviour for a null message stays the NullPointerException the existing comment already describes. I leave that alone because it is not what this task is about. I do rewrite the second half of that comment, which claimed that update_home changes nothing on this screen. That is no longer true. The top-of-class comment also gains a sentence saying that update_home reloads the header and the first page, either at once or on the next resume. Otherwise it would describe a screen that only ever loads in onCreate.

Some edge cases are worth spelling out. An update_home can arrive between onCreate and the first onResume, while the initial requests are already in flight. It sets the pending flag, and onResume then issues a second profile GET and a second page-1 POST. That is a redundant reload, not an incorrect one, and it is rare enough that I accept it. Another case is the event arriving while a load-more request is outstanding. The refresh reply and the load-more reply could then land in either order. That race already exists between pull-to-refresh and load-more today, so I am not widening it, and I leave it to the callbacks. Finally, after onDestroy unregisters from the bus, no more events arrive, so a pending flag on a destroyed activity is never acted on.

For tests, I would pin down the following. An update_home delivered while the activity is resumed immediately issues one profile GET without the placeholder and one list POST with page_num 1. Three update_home events while paused issue nothing until onResume, then exactly one pair of requests, after which the pending flag is clear. A resume with no pending update issues nothing. For showUserInfo, a reply with an empty time followed by one with a time leaves timeView visible with that text. A reply with sex 1 followed by one with sex 0 leaves the name without a right drawable. A first reply with sex 0 leaves the name's drawables untouched.

Finally, nothing outside this class needs to change. MyDynamicsHandler's calls to loadData(0) and loadData(1), UserInfoCallback's call to showUserInfo and DynamicsScrollListener's constructor all keep their signatures. The loadUserInfo signature change affects only this class, because the method is private.

@@ -5,6 +5,8 @@
  * click, scroll and layout listeners. Responses go to callback objects that are given this
  * activity. The profile callback can fill the header through showUserInfo. pageNum and
  * dynamicsList are package-visible state shared with those helpers and with the adapter.
+ * An update_home event reloads the header and the first page of posts, at once while the screen
+ * is in front, or once on the next onResume if it arrived while the screen was hidden.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +80,15 @@
     private TextView typeView, timeView, attentionNumView, byAttentionNumView;
     private View attentionView;
     private Drawable sexDrawable;
+    /**
+     * True between onResume and onPause. An update that arrives outside that window is deferred.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when an update arrives while the screen is not in front, so that a single refresh runs
+     * on the next onResume however many updates arrived in between.
+     */
+    private boolean refreshPending;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -101,15 +113,23 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initViews();
-        loadUserInfo();
+        loadUserInfo(true);
         loadData(0);
         // Must come after initViews, because it attaches listeners to headImage and headerImage,
         // which initViews creates from the header layout.
         bindListeners();
     }
 
-    private void loadUserInfo() {
-        addEmptyView();
+    /**
+     * 加载用户信息
+     *
+     * @param showPlaceholder true on the first load, to show the placeholder until the profile
+     *                        arrives; false for a silent reload of a header that is already filled
+     */
+    private void loadUserInfo(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            addEmptyView();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("role_type", "2");
         // The reply is handled by UserInfoCallback, which is given this activity.
@@ -121,7 +141,8 @@
     */
     void showUserInfo(UserInfosBean userInfosBean) {
         // Fills the header from the profile result. Every header view used here was assigned in
-        // initViews, so this must not run before initViews.
+        // initViews, so this must not run before initViews. It runs again on every reload, so each
+        // view it changes is set for both outcomes instead of relying on its previous state.
         UserInfosBean.ResultBean user = userInfosBean.getResult();
         headUrl = user.getHead_url();
         String name = user.getNick_name();
@@ -143,15 +164,18 @@
         } else {
             typeView.setText(type + "");
         }
-        // A missing diagnosis time hides the view entirely instead of showing empty text.
+        // A missing diagnosis time hides the view entirely instead of showing empty text. A
+        // present time shows the view again, in case an earlier reply had hidden it.
         if (TextUtils.isEmpty(time)) {
             timeView.setVisibility(View.GONE);
         } else {
+            timeView.setVisibility(View.VISIBLE);
             timeView.setText(time + "");
         }
         nameView.setText(name + "");
         // Sex 1 puts the male icon to the right of the name and 2 the female icon. Any other value
-        // leaves the name's compound drawables as they were.
+        // removes an icon that an earlier reply put there, and otherwise leaves the name's
+        // compound drawables as they were.
         if (sex == 1) {
             sexDrawable = getResources().getDrawable(R.mipmap.ic_m_male_alph2x);
             sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable.getMinimumHeight());//一定设置，否则不显示图片
@@ -160,6 +184,9 @@
             sexDrawable = getResources().getDrawable(R.mipmap.ic_m_famale_alph2x);
             sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable.getMinimumHeight());//一定设置，否则不显示图片
             nameView.setCompoundDrawables(null, null, sexDrawable, null);
+        } else if (sexDrawable != null) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            sexDrawable = null;
         }
 
         // The follow control in the header is hidden on every call, whatever the profile says.
@@ -295,16 +322,49 @@
     /**
      * 接收EventBus 消息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent first) {
-        // Switching on a String throws NullPointerException if getMsg returns null. Neither
-        // update_home nor any other message changes this screen.
+        // Switching on a String throws NullPointerException if getMsg returns null. update_home
+        // means the user's posts or profile changed elsewhere, so the header and the list are
+        // reloaded now if this screen is in front, or on the next onResume otherwise. Other
+        // messages do not change this screen.
         switch (first.getMsg()) {
             case "update_home":
+                if (isScreenResumed) {
+                    refreshAll();
+                } else {
+                    refreshPending = true;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新加载头部与动态列表
+     * Reloads the profile without the first-load placeholder and the first page of posts.
+     */
+    private void refreshAll() {
+        refreshPending = false;
+        loadUserInfo(false);
+        loadData(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Runs the single refresh owed for updates that arrived while the screen was hidden.
+        if (refreshPending) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
